A building record keeps its floor list in floorsId as one comma-separated string, and every caller that needs the floors has to split and parse it by hand. That is easy to get wrong. Splitting an empty string still yields one empty entry, stray spaces or a leading comma break number parsing, and there is no direct way to ask whether a floor exists or where the default floor sits in the list. The record should answer these floor questions itself. It should not change the stored text or the stream layout that cached records depend on.

The record carries floorsId as a plain String that defaults to "". readFields fills it with readUTF and writeFields streams it back unchanged. Nothing in the class interprets it. Elsewhere in the program, MapDataManager splits building.floorsId on "," and separately compares floor ids against building.defaultFloor. So at least one caller already treats the field as a comma-separated list of floor numbers that lines up with the int defaultFloor. Every such caller has to repeat the parsing, and each copy gets its own edge cases.

The sharpest of these is the empty case. Because the field starts as "", a record that was never filled in, or whose server data had no floors, has floorsId equal to "". "".split(",") returns an array with one element, the empty string, not an empty array. A caller that loops over the split result and parses each part either throws NumberFormatException or treats that empty entry as a floor. A leading comma gives the same problem: ",1" splits into "" and "1". Whitespace such as "1, 2" leaves " 2", which Integer.parseInt rejects. Trailing commas are already harmless because split drops trailing empty strings.

What I want is a small set of floor queries on the record. They return the parsed floor numbers, the number of listed floors, the position of a given floor, whether a floor is listed, and the position of defaultFloor. They read floorsId on every call. I do not want to add a parsed array field next to the string. That would need keeping in sync with readFields and with direct writes to the public field, and it would tempt someone to stream it. The string stays the single source, and the stream format stays exactly as it is. readFields and writeFields are untouched and keep their fixed order.

For parsing, each part is trimmed. Blank parts are skipped, and parts that are not whole numbers are skipped too. Skipping rather than throwing fits how the record is used. It is display data that came from the server, and one bad token should not make the whole floor list unusable. Skipping does mean an index from these helpers counts only the good entries. That can differ from the index a caller would get by splitting the raw string when the string holds junk. For well-formed lists like "-1,1,2" the two agree. I note this in the method comment so nobody mixes the two schemes. Negative numbers parse fine with Integer.valueOf, which matters because underground floors are likely negative. A null floorsId, which is possible because the field is public, is treated like an empty one, so the helpers never throw.

The parse helper returns an Integer, or null when the token is unusable. I keep it private and static at the bottom of the class because it is an implementation detail. getFloorIds fills an int array of the split length and then trims it with System.arraycopy only when something was skipped. That avoids pulling in java.util just for a list, so no new import is needed. indexOfFloor walks that array. hasFloor and getDefaultFloorIndex are one-liners on top of it, and getFloorCount is the array length.

Take two examples. With floorsId "" and defaultFloor 0, splitting by hand gives one entry, "". Parsing it throws, and a naive count reports one floor. With the new lines, getFloorIds returns an empty array, getFloorCount is 0, hasFloor(0) is false, and getDefaultFloorIndex is -1. With floorsId "-1, 1,2" and defaultFloor 1, splitting by hand yields "-1", " 1" and "2", and parseInt fails on " 1". With the new lines, getFloorIds gives -1, 1, 2, indexOfFloor(1) is 1, getDefaultFloorIndex is 1, and hasFloor(3) is false.

I deliberately do not touch flName or flNona. They are probably parallel lists of floor labels. But nothing in this class says how they are separated or whether they line up one-to-one with floorsId, so building a name lookup on them would rest on a guess. The floor-count fields groundFloors and underFloors also stay separate. The number of listed floors need not equal their sum, and getFloorCount reports only what floorsId lists.

Besides the new methods, I document the convention where the fields are declared. The floorsId declaration gets a comment that gives the format with an example and points readers to getFloorIds instead of splitting by hand, with the empty-string trap spelled out. The defaultFloor declaration gets a comment saying getDefaultFloorIndex finds its position and returns -1 when the floor is not listed. The class header comment gains a sentence saying the helpers parse floorsId on each call and never change the stored text or the stream layout. The existing sentence about readFields and writeFields changing together stays true.

Existing callers are unaffected. The field names, types and defaults are unchanged. MapDataManager's split of floorsId still compiles and behaves as before, and PoiParser still assigns fields directly. It can later switch to the helpers, but nothing forces it to. CacheStore's readFields call reads the same bytes in the same order.

A test should pin down several cases. An empty or null floorsId gives a zero-length array and index -1. A leading comma and surrounding spaces are tolerated. Negative floors parse. A junk token such as "B1" is skipped, and later indices shift down accordingly. indexOfFloor returns the first match if a number repeats. getDefaultFloorIndex follows defaultFloor after that field is reassigned. A round trip through writeFields and readFields should give identical floorsId text and identical helper results, which shows the helpers leave the stream untouched.

One cost is that each query re-splits the string. Floor lists are short, typically a handful of entries, and these calls happen when a building is shown, not per frame. The repeated work is cheap enough that caching it is not worth the consistency risk.

@@ -4,7 +4,8 @@
  * readFields and writeFields stream the base fields and then these values in one fixed order, as
  * ints, doubles and modified UTF-8 strings, so the two methods must change together. String fields
  * start as empty strings, so a record never filled in can still be written; writeUTF throws on
- * null.
+ * null. floorsId lists the building's floors as comma-separated numbers; the floor helpers parse
+ * it on each call and never change the stored text or the stream layout.
  */
 package com.amap.indoor;
 
@@ -21,9 +22,17 @@
     public int height;
     public String url = "";
     public String tel = "";
+    /**
+     * Floor number shown first; getDefaultFloorIndex gives its position among the floors parsed
+     * from floorsId, or -1 if it is not listed there.
+     */
     public int defaultFloor;
     public int pano = 0;
     public String id = "";
+    /**
+     * Floor numbers separated by commas, such as "-1,1,2". Use getFloorIds rather than splitting by
+     * hand: splitting an empty string yields one empty entry instead of none.
+     */
     public String floorsId = "";
     public double latitude;
     public double longitude;
@@ -41,6 +50,57 @@
     public int version;
     public String remark = "";
     public int location = 0;
+
+    /**
+     * Returns the floor numbers listed in floorsId, in their listed order. Entries are trimmed;
+     * blank entries and entries that are not whole numbers are skipped, so an empty or null
+     * floorsId gives an empty array. Indices below count only the entries kept here.
+     */
+    public int[] getFloorIds() {
+        String[] parts = this.floorsId == null ? new String[0] : this.floorsId.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Integer value = parseFloor(part);
+            if (value != null) {
+                ids[count++] = value;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] kept = new int[count];
+        System.arraycopy(ids, 0, kept, 0, count);
+        return kept;
+    }
+
+    /**
+     * Number of floors listed in floorsId; this need not equal groundFloors plus underFloors.
+     */
+    public int getFloorCount() {
+        return getFloorIds().length;
+    }
+
+    /**
+     * Position of the first listed floor equal to the given number, or -1 if it is not listed.
+     */
+    public int indexOfFloor(int floor) {
+        int[] ids = getFloorIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == floor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasFloor(int floor) {
+        return indexOfFloor(floor) >= 0;
+    }
+
+    public int getDefaultFloorIndex() {
+        return indexOfFloor(this.defaultFloor);
+    }
 
     /**
      * Reads in exactly the order writeFields writes, starting after the base geometry.
@@ -104,4 +164,19 @@
         dataOutputStream.writeInt(this.location);
         dataOutputStream.writeInt(this.pano);
     }
+
+    /**
+     * Parses one floorsId entry, or returns null when it is blank or not a whole number.
+     */
+    private static Integer parseFloor(String part) {
+        String text = part.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
